The last test in this class is meant to prove that a reply failing the identity check changes nothing. It only compares row counts taken before and after, and it never fills the area or goods tables first. When it runs alone, or before the other tests, those tables can be empty. A failed sync that wrongly cleared its slice would then still pass.

The rows that the tests insert directly are also removed only on the success path. A failing assertion leaves the 'kept' or 'stale' row behind in the shared tables. Both tests should start from filled tables and always clean up after themselves.

The final test, aReplyHeaderThatFailsTheCheckChangesNothingAndIsReportedAsAFailure, inserts a marker category row. It records count("qixin_area_info") and count("qixin_base_goods_info"), swaps the token to "wrong" and calls five endpoints. Afterwards it checks that the marker is still there and that both counts are unchanged. Nothing in the test puts area or goods rows in place first. Whether those tables hold anything depends on which tests JUnit happened to run earlier.

That makes two of the three "unchanged" checks possibly vacuous. Take a run of this test on its own with an empty qixin_area_info. Then areas is 0. Suppose the area sync were faulty and deleted the type-1 rows before checking the reply header. The count afterwards would still be 0, assertEquals(0, 0) would pass, and the test would report success for exactly the bug it exists to catch. The goods table behaves the same way. The category check escapes this only because of the marker row, and only for that one row.

The fix I want is to fill the tables with valid syncs before the token is swapped. The calls already exist in this class. One is the area sync with areaType 1, which the first test uses to store the provinces 330000 and 440000. Another is the full category sync with an empty body, which elsewhere leaves nine rows. The third is the goods sync for categoryCode 100101, which this very test already sends as one of its failing requests. With the correct token in place these calls store real rows. After that, a deletion caused by the failed calls shows up as a smaller count.

Seeding alone is not enough to trust the result. If the goods sync for 100101 stored nothing, goods would be 0 again and the check would go back to being vacuous without anyone noticing. So I assert right after seeding. The first check is assertTrue(areas >= 2, ...), since the province sync yields at least the two provinces, and other tests may have added cities. The second is assertEquals(9, count("qixin_category_info")) straight after the full category sync. The third is assertTrue(goods > 0, ...). Each assertTrue carries a message, so a failure says which table had nothing to protect.

The order of seeding and the marker matters. The full category sync replaces the whole table, as categorySyncReplacesItsSliceAndAFullSyncReplacesTheTable shows. So the marker must be inserted after that sync, or the sync would wipe it before the interesting part starts. Once the marker is in, the table holds ten rows. After the failed calls I can pin the whole table with assertEquals(10, count("qixin_category_info")), not only the marker row. A failed full sync that deleted the nine supplier rows but somehow left '98' would now be caught.

The second weakness is cleanup. Today the marker is deleted by a plain statement after the token's finally block. If any assertion in the loop or after it fails, that delete never runs and a row with id 'kept' and category_code '98' stays in qixin_category_info. The class deletes its marker by hand, which suggests the database is probably not rolled back between tests. A leftover row would then probably show up in other category tests that share the context. A second run against a kept database would also probably hit a duplicate id.

Wrapping everything in another try just for the delete would shift the whole loop one level deeper. The existing try/finally around the token swap already gives a place for it. I move the three post-checks into the try, after the loop, so they run before the finally. I add the marker delete to the finally, next to the token restore. The counts are plain database reads, so running them while the token is still "wrong" changes nothing. The marker check still happens before the delete, so it still means what it meant.

The seeding assertions stay outside that try, before the marker is inserted. If one of them fails, no marker exists yet and there is nothing to clean. The marker insert comes immediately before the token swap and the try. That leaves no window in which an exception could leave it behind.

categorySyncReplacesItsSliceAndAFullSyncReplacesTheTable has the same cleanup gap with its 'stale' row. There the removal depends on the very behaviour under test: only the full sync deletes the row. If the full sync is broken, or an earlier assertion on the 100101 slice fails, 'stale' stays. It would then also break the nine-row check I am adding to the final test, turning one failure into two misleading ones. I wrap the calls and assertions after the insert in try/finally and delete id 'stale' in the finally. On the success path the full sync has already removed the row, so the delete affects nothing. On the failure path it removes the leftover.

I considered checking specific area codes after the failed calls, for example that 330000 and 440000 are still there. That would mean writing a where clause on a column name that appears nowhere in these tests. The area queries here only ever filter on parent_area_code. The total count compared to its seeded value, plus the lower bound of two, already catches a cleared type-1 slice. So I stay with the counts.

The comments move with the code. The marker comment now explains why the marker comes after the full sync. The old remark that the delete keeps the marker out of other category tests now sits in the finally and also says it holds when an assertion fails. The class header comment says the final test only swaps the token and checks the tables are unchanged. I extend it to say that the tables are filled first, and that rows inserted directly are removed in a finally block.

One example under the present lines: a run with empty area and goods tables records areas = 0 and goods = 0. The five failed calls leave both at 0, and the test passes whether or not a sync deleted anything. Under the new lines the same run first stores the provinces and at least one goods row. A sync that deleted its slice before the header check would drop the area count below its seeded value and fail assertEquals(areas, ...) with the endpoint loop already behind it.

A second example concerns the 'kept' marker. Suppose the message check on /qixinBaseGoodsInfo/service/sync fails, because its message lacks the "身份校验失败" suffix. Today the token is restored but 'kept' remains in the table. Under the new lines the finally restores the token and deletes 'kept' in the same step, so the next test sees the category table as its own syncs left it.

No check is loosened. The success false and message suffix assertions per endpoint are untouched. The marker, area and goods comparisons remain and now sit inside the try. The category table gains a full-count check. Nothing outside the test class changes, and the endpoints, bodies and helper calls are all ones this file already uses in the same way.

@@ -3,9 +3,11 @@
  * qixin_area_info and qixin_category_info, and the list and page endpoints read back the stored
  * rows. The tests pin down which rows a sync replaces: areas by type and parent, categories by
  * code, and the whole table when no code is given. geArea is shown to read from the supplier
- * without storing anything. The final test swaps the shared ComixProperties token, so every reply
- * fails the identity check. It then verifies that five sync or read endpoints report failure and
- * leave the area, category and goods tables unchanged.
+ * without storing anything. The final test first fills the area, category and goods tables with
+ * valid syncs, then swaps the shared ComixProperties token, so every reply fails the identity
+ * check. It then verifies that five sync or read endpoints report failure and leave the filled
+ * tables unchanged. Rows that a test inserts directly are removed in a finally block, so a failed
+ * assertion does not leave them behind for the tests that follow.
  */
 package com.selbelor.comix;
 
@@ -108,21 +110,36 @@
         // A row inserted straight into the table shows which syncs delete rows outside their own
         // slice: the 100101 sync keeps it, the full sync removes it.
         jdbcTemplate.update("insert into qixin_category_info(id, category_code, depth) values ('stale', '99', '1')");
-        call("/qixinCategoryInfo/service/sync", "{\"categoryCode\":\"100101\"}");
-        assertEquals(1, count("qixin_category_info where category_code = '99'"));
-        assertEquals(1, count("qixin_category_info where category_code = '100101'"));
+        try {
+            call("/qixinCategoryInfo/service/sync", "{\"categoryCode\":\"100101\"}");
+            assertEquals(1, count("qixin_category_info where category_code = '99'"));
+            assertEquals(1, count("qixin_category_info where category_code = '100101'"));
 
-        call("/qixinCategoryInfo/service/sync", "{}");
-        assertEquals(0, count("qixin_category_info where category_code = '99'"));
-        assertEquals(9, count("qixin_category_info"));
+            call("/qixinCategoryInfo/service/sync", "{}");
+            assertEquals(0, count("qixin_category_info where category_code = '99'"));
+            assertEquals(9, count("qixin_category_info"));
+        } finally {
+            // The full sync normally removes the row already. This delete covers a failed
+            // assertion before it, which would otherwise leave '99' in the table for later tests.
+            jdbcTemplate.update("delete from qixin_category_info where id = 'stale'");
+        }
     }
 
     @Test
     void aReplyHeaderThatFailsTheCheckChangesNothingAndIsReportedAsAFailure() throws Exception {
-        // Marker category row; it must survive the failed category sync.
-        jdbcTemplate.update("insert into qixin_category_info(id, category_code, depth) values ('kept', '98', '1')");
+        // The tables are filled with valid syncs first. Starting from empty tables, "unchanged"
+        // would also hold for a failed sync that deleted its slice before the header check.
+        call("/qixinAreaInfo/service/sync", "{\"areaType\":\"1\"}");
+        call("/qixinCategoryInfo/service/sync", "{}");
+        call("/qixinBaseGoodsInfo/service/sync", "{\"categoryCode\":\"100101\"}");
         int areas = count("qixin_area_info");
         int goods = count("qixin_base_goods_info");
+        assertTrue(areas >= 2, "the province sync stored no rows to protect");
+        assertEquals(9, count("qixin_category_info"));
+        assertTrue(goods > 0, "the goods sync stored no rows to protect");
+        // Marker category row; it must survive the failed category sync. It is inserted after the
+        // full category sync above, which would otherwise remove it.
+        jdbcTemplate.update("insert into qixin_category_info(id, category_code, depth) values ('kept', '98', '1')");
         String token = comixProperties.getToken();
         // The token is a field of the shared properties bean, so it is saved first and restored in
         // finally for the tests that follow.
@@ -138,13 +155,17 @@
                 assertEquals(false, read(reply, "$.success"), request[0]);
                 assertTrue(read(reply, "$.message").toString().endsWith("身份校验失败"), request[0]);
             }
+            // Checked inside the try, so the marker is still present; the nine synced categories
+            // plus the marker make ten rows.
+            assertEquals(1, count("qixin_category_info where category_code = '98'"));
+            assertEquals(10, count("qixin_category_info"));
+            assertEquals(areas, count("qixin_area_info"));
+            assertEquals(goods, count("qixin_base_goods_info"));
         } finally {
             comixProperties.setToken(token);
+            // Removes the marker even when an assertion above fails, so it does not count in other
+            // category tests.
+            jdbcTemplate.update("delete from qixin_category_info where id = 'kept'");
         }
-        assertEquals(1, count("qixin_category_info where category_code = '98'"));
-        assertEquals(areas, count("qixin_area_info"));
-        assertEquals(goods, count("qixin_base_goods_info"));
-        // Removes the marker so it does not count in other category tests.
-        jdbcTemplate.update("delete from qixin_category_info where id = 'kept'");
     }
 }
